The gallery scenario test is one long method that walks from the list to the details page, the vitrin, the map, the image slider and finally a fragment rotation. When an early step fails, none of the later behaviours get checked, and the failure name says nothing about which part broke. Several promises in its comments are also never asserted: the newest-first row order, the map's longitude, and the first and last slider URLs. The minimal gallery opened from the list is never exercised at all. The offline check is bolted onto an unrelated test. Each behaviour should be its own focused scenario.

The first test, visitorBrowsesGalleriesAndOpensOnesPage, seeds an owner with a full gallery holding three uploaded images, then a second minimal gallery for another user. It gives the owner one ordinary ad and one ad posted with AdsPackageID 2. It then drives the home drawer into the gallery list and taps row 1 to reach the details page. On that page it checks the texts and icons, the two ad lists, the vitrin click, the map camera and the slider click into the image viewer. It ends by building a bare FragmentActivity to rotate a GalleryDetailsFragment. That is six different behaviours in one method. JUnit stops at the first failed assertion, so if the vitrin click stops starting ActivityAdsDetails, the map, slider and rotation checks never run. The report then names only "visitorBrowsesGalleriesAndOpensOnesPage", which points at none of them.

I want each behaviour in its own test with a name that says what is promised. The seeding is the obstacle to splitting, because every later step depends on the same server state. So I move the seeding into a private helper, seedGalleries, and keep its lines and comments as they are. The only difference is that it returns the ID of the package-2 ad instead of storing it in a local. That ID is the one thing a later test needs, to confirm that the vitrin row opens that exact ad. The owner ID stays local to the helper. The helper is an instance method, because post, addUser and addAd are called from instance methods here and I should not assume they are static. The existing static upload helper is still called from inside it.

The navigation also repeats. There is already a static openFromDrawer(title, type) that builds ActivityAdsList, taps the drawer entry and follows to the expected activity. The first test does the same three steps by hand. I add openGalleryList, which uses openFromDrawer("نمایشگاه ها", ActivityGalleryList.class) and waits for two items. I also add openGallery(row), which taps the row's lnlContainer, follows to ActivityGalleryDetails and waits for progressView to turn GONE. The comments about the click and about the progress view move into openGallery with it. openGallery takes the row instead of hard-coding 1 because there is a second gallery worth opening, which I come back to below.

With those helpers, the old method becomes several tests, each seeding and opening fresh. The browsing test checks the list rows. The details test keeps the name, manager, zone, location, exchange and draft-sale assertions unchanged. The ads test checks that the horizontal list holds 2 ads and the vitrin 1, and that the vitrin click carries the returned ID in ARG_ADS_ID. The map test reads the camera target, the slider test lays out the pager and opens the viewer, and the rotation test stays exactly as written, since it never touched the server. Every assertion of the old method survives in one of them, with the same expected values.

Splitting alone would only rearrange the checks. The comments also promise things the code never asserts, and those are the gaps worth closing. The seeding comment says the minimal gallery is shown at row 0, "which is why the first gallery is read from row 1". Yet nothing reads row 0. Today, if the list rendered the full gallery at both rows, every assertion would still pass: row 1 reads "نمایشگاه آفتاب" and "اصفهان ، کاشان", and row 0 is never looked at. The browsing test now asserts that row 0's txtGalleryName is "نمایشگاه ماه". With a correct list that gives "نمایشگاه ماه" at row 0 and "نمایشگاه آفتاب" at row 1, and both checks hold. With the duplicated list, row 0 gives "نمایشگاه آفتاب" and the new check fails.

The map check posts both coordinates, 33.98 and 51.43, but asserts only latitude. A camera at (33.98, 0.0) passes today. The map test adds assertEquals(51.43, location[0].longitude, 1e-6), using the same tolerance as the latitude line. The gallery was posted with "LongCoordinate", "51.43", so this follows from the seed data exactly as the latitude does.

The slider comment says the viewer receives all three URLs in upload order. The uploads were logo1, hall1 and hall2, in that order inside the Images array. The test checks only the size, 3, and that index 1 ends with "/pix/hall1.jpg". A viewer given [hall2, hall1, logo1] passes today, since the size and the middle element are unchanged. The slider test now also checks that index 0 ends with "/pix/logo1.jpg" and index 2 with "/pix/hall2.jpg". Those paths come straight from upload, which builds each URL as server().root + "/pix/" + requestId + ".jpg". I shorten the comment into one line that states the full order. The old comment spoke only of index 1 and would otherwise undersell what is checked.

Next is the other gallery. The seed inserts "نمایشگاه ماه" for a user with no ads, no coordinates and no images, but no test ever opens it from the list. The second test covers a gallery like that only by building ActivityGalleryDetails directly from an intent. It never covers the path through a list row. I add a test that seeds, opens row 0 through openGallery(0), and waits for the title to become "نمایشگاه ماه". That title wait is the same loading marker the second test uses, so it also confirms that row 0 opened the right gallery. The test then asserts that lnlAdsListContainer, vitrinRecyclerView, mapContainer and imgLogo are all GONE. These are the same four sections, with the same expected visibility, as in the intent-based test, now reached through the list. The seeded minimal gallery has ZoneID 1 where the intent-based one has none. I do not expect the zone to affect these four visibilities, but that is an inference.

I considered a sharper row check that compares ARG_GALLERY_ID on the details intent with the ID from the insert response. It would need the seed helper to return two IDs and would assume how the list puts the extra. The title wait already proves which gallery opened, so I leave that out.

The second test has the same problem on a smaller scale. Its name, galleryWithoutAdsOrLocationHidesThoseAndAnOfflineListShowsNoInternet, joins two unrelated facts with "And". The offline half runs only if the four GONE checks pass. It also calls goOffline after a details page has loaded, which mixes two server states in one test. I split it into galleryWithoutAdsOrLocationHidesThoseSections and offlineGalleryListShowsNoInternet. The offline test goes offline first and then expects that building ActivityGalleryList follows to ActivityInternetNotFound. Neither half loses a line.

Several things need care. The lambdas capture page, so openGallery declares it final, as the old method did. In the minimal-gallery test page is final as well, because the title wait captures it. In the map and slider tests page is never captured: the getMapAsync lambda only writes into the final location array. The seed comment "The slider check further down relies on that order" stays true, because the slider test sits below the helper. The comment about the two ads being "the count checked on the details page" also remains accurate. The class header says most tests seed state and open a screen, often from the home drawer. That now describes the seeded gallery tests better than before, since they all go through openFromDrawer.

Each new test pays for a fresh seed and a fresh navigation. That costs more time than one long walk, but it is the point of the split: a failure in one behaviour no longer hides the others. The tests share no instance state, as the header says, and the base class presumably resets the stub server between tests, which the other test methods already rely on. If it did not, the list would see more than two rows after the first seeding test. waitForItems(…, 2) might then still pass while row 0 named a gallery left over from an earlier test. That reset is the one assumption worth checking once.

The rotation case needs nothing from the server and no gallery list. I keep its body as it is and only give it its own method, galleryDetailsFragmentKeepsItsTextAcrossARotation. Its old inline comment becomes the method's opening comment, with a note that no server state is needed. It still only checks that "نام مدیر : رضا" survives host.recreate() after idle(). I do not add location assertions to it, because nothing in the fragment's layout is known to me beyond txtManagerName.

In the end no assertion is dropped or loosened. Four new ones pin behaviour the comments already claimed: row 0's name, the longitude, and the first and last viewer URLs. One new scenario opens the minimal gallery from its list row. Every behaviour that used to share a test now fails under its own name.

@@ -64,8 +64,11 @@
         return "{\"ImageRequestID\":\"" + requestId + "\",\"ImageTypeID\":" + (requestId.startsWith("logo") ? 1 : 2) + "}";
     }
 
-    @Test
-    public void visitorBrowsesGalleriesAndOpensOnesPage() {
+    /**
+     * Seeds the two galleries the browsing tests share and returns the ID of the owner's ad posted
+     * with AdsPackageID 2, the one the vitrin is expected to hold.
+     */
+    private int seedGalleries() {
         // The owner is created directly in the store with role value 4 and the MD5 of its
         // password, and its ID is kept for the posts below.
         int owner = server().addUser("مدیر", "sun@example.com", "09121230000", Store.md5("x"), 4).ID;
@@ -84,27 +87,67 @@
         // two ads, the count checked on the details page.
         addAd(owner, 3, 450000000);
         upload("car1");
-        // The ID from the response is kept to confirm that the vitrin row opens this exact ad.
-        int special = post("AdsInsertApi", "UserId", owner, "AdsPackageID", 2, "SeriesID", 5, "Price", 720000000,
+        // The ID from the response is returned so that a test can confirm the vitrin row opens this
+        // exact ad.
+        return post("AdsInsertApi", "UserId", owner, "AdsPackageID", 2, "SeriesID", 5, "Price", 720000000,
                 "ProductionYear", 1401, "Mileage", 0, "BodyColorID", 1, "FuelTypeID", 1, "RequestID", "[\"car1\"]")
                 .get("ID").getAsInt();
-
-        ActivityAdsList home = Robolectric.buildActivity(ActivityAdsList.class).setup().get();
-        drawer(home, "نمایشگاه ها");
-        ActivityGalleryList list = follow(home, ActivityGalleryList.class);
+    }
+
+    /** Opens the gallery list from the home drawer and returns it once both seeded galleries are listed. */
+    private ActivityGalleryList openGalleryList() {
+        ActivityGalleryList list = openFromDrawer("نمایشگاه ها", ActivityGalleryList.class);
+        waitForItems((RecyclerView) list.findViewById(R.id.recyclerView), 2);
+        return list;
+    }
+
+    /**
+     * Opens the gallery list, taps the row at the given position and returns the details screen that
+     * tap starts, once its details have loaded.
+     */
+    private ActivityGalleryDetails openGallery(int row) {
+        ActivityGalleryList list = openGalleryList();
         RecyclerView galleries = (RecyclerView) list.findViewById(R.id.recyclerView);
-        waitForItems(galleries, 2);
+        // The click goes to the row's lnlContainer, and the test expects it to start the details
+        // screen.
+        item(galleries, row).findViewById(R.id.lnlContainer).performClick();
+        final ActivityGalleryDetails page = follow(list, ActivityGalleryDetails.class);
+        // The details load asynchronously, and the progress view turning GONE marks that the
+        // fields the callers read are filled.
+        waitFor(() -> page.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        return page;
+    }
+
+    @Test
+    public void visitorBrowsesGalleriesNewestFirst() {
+        seedGalleries();
+        ActivityGalleryList list = openGalleryList();
+        RecyclerView galleries = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // The minimal gallery was inserted last, so it heads the list and the full one follows.
+        assertEquals("نمایشگاه ماه", text(item(galleries, 0), R.id.txtGalleryName));
         View first = item(galleries, 1);
         assertEquals("نمایشگاه آفتاب", text(first, R.id.txtGalleryName));
         assertEquals("اصفهان ، کاشان", text(first, R.id.icTxtLocation));
-        // The click goes to the row's lnlContainer, and the test expects it to start the details
-        // screen.
-        first.findViewById(R.id.lnlContainer).performClick();
-
-        final ActivityGalleryDetails page = follow(list, ActivityGalleryDetails.class);
-        // The details load asynchronously, and the progress view turning GONE marks that the
-        // fields read below are filled.
-        waitFor(() -> page.findViewById(R.id.progressView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void visitorOpensTheMinimalGalleryAndItsEmptySectionsAreHidden() {
+        seedGalleries();
+        final ActivityGalleryDetails page = openGallery(0);
+        // The title naming the second gallery confirms that row 0 opened it.
+        waitFor(() -> "نمایشگاه ماه".equals(page.getTitle().toString()));
+        // Its owner has no ads and it was saved without coordinates or images, so each of those
+        // sections is hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.lnlAdsListContainer).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.vitrinRecyclerView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.mapContainer).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.imgLogo).getVisibility());
+    }
+
+    @Test
+    public void galleryPageShowsTheGalleryDetails() {
+        seedGalleries();
+        ActivityGalleryDetails page = openGallery(1);
         assertEquals("نمایشگاه آفتاب", text(page, R.id.txtGalleryName));
         assertEquals("نام مدیر : رضا", text(page, R.id.txtManagerName));
         assertEquals("حوزه فعالیت : استان خودم", text(page, R.id.txtActivityZone));
@@ -113,7 +156,12 @@
         // because nothing in the post set a draft-sale flag.
         assertEquals(View.VISIBLE, page.findViewById(R.id.icExchange).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.icDraftSale).getVisibility());
-
+    }
+
+    @Test
+    public void galleryPageListsTheOwnersAdsAndOpensItsVitrinAd() {
+        int special = seedGalleries();
+        ActivityGalleryDetails page = openGallery(1);
         RecyclerView ads = (RecyclerView) page.findViewById(R.id.fragmentHorizontalAdsListOfferAds);
         // Both of the owner's ads appear in the horizontal ads list, while the vitrin list holds
         // only the ad posted with package 2.
@@ -123,7 +171,12 @@
         item(vitrin, 0).findViewById(R.id.lnlContainer).performClick();
         ActivityAdsDetails details = follow(page, ActivityAdsDetails.class);
         assertEquals(special, details.getIntent().getIntExtra(ActivityAdsDetails.ARG_ADS_ID, 0));
-
+    }
+
+    @Test
+    public void galleryPageCentresItsMapOnTheGallery() {
+        seedGalleries();
+        ActivityGalleryDetails page = openGallery(1);
         // A one-element array lets the map callback, which runs later, pass its camera target out
         // of the lambda.
         final LatLng[] location = new LatLng[1];
@@ -131,7 +184,13 @@
                 .getMapAsync(map -> location[0] = map.getCameraPosition().target);
         waitFor(() -> location[0] != null);
         assertEquals(33.98, location[0].latitude, 1e-6);
-
+        assertEquals(51.43, location[0].longitude, 1e-6);
+    }
+
+    @Test
+    public void gallerySliderOpensTheViewerWithEveryImage() {
+        seedGalleries();
+        ActivityGalleryDetails page = openGallery(1);
         // The slider lives inside its own fragment, so its ViewPager is found through that
         // fragment's view.
         ViewPager slider = (ViewPager) page.getSupportFragmentManager().findFragmentById(R.id.sliderFragment).getView()
@@ -141,13 +200,18 @@
         layout(slider, 1000);
         slider.getChildAt(0).performClick();
         ActivityImageViewer viewer = follow(page, ActivityImageViewer.class);
-        // The viewer receives all three image URLs in upload order, so index 1 ends with
-        // /pix/hall1.jpg.
+        // The viewer receives all three image URLs in upload order: the logo, then the two halls.
         ArrayList<?> urls = (ArrayList<?>) viewer.getIntent().getSerializableExtra(ActivityImageViewer.ARG_IMAGE_URLS);
         assertEquals(3, urls.size());
+        assertTrue(urls.get(0).toString().endsWith("/pix/logo1.jpg"));
         assertTrue(urls.get(1).toString().endsWith("/pix/hall1.jpg"));
-
-        // The same details in a fragment, for a gallery saved without a location, across a rotation
+        assertTrue(urls.get(2).toString().endsWith("/pix/hall2.jpg"));
+    }
+
+    @Test
+    public void galleryDetailsFragmentKeepsItsTextAcrossARotation() {
+        // The same details in a fragment, for a gallery saved without a location, across a rotation.
+        // No server state is needed.
         Gallery gallery = new Gallery();
         gallery.setManagerName("رضا");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -160,7 +224,7 @@
     }
 
     @Test
-    public void galleryWithoutAdsOrLocationHidesThoseAndAnOfflineListShowsNoInternet() {
+    public void galleryWithoutAdsOrLocationHidesThoseSections() {
         // A gallery with only a name and an address: no ads, no coordinates and no images.
         int owner = addUser("moon@example.com", "x");
         // The insert response nests the new record under GalleryDetails, and its ID is passed to
@@ -177,7 +241,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.vitrinRecyclerView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.mapContainer).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.imgLogo).getVisibility());
-
+    }
+
+    @Test
+    public void offlineGalleryListShowsNoInternet() {
         // With the network off, building the gallery list is expected to start the no-internet
         // screen straight away.
         goOffline();
